The live section of the study-center home needs two fixes. The sort in setLiveList decides whether a live is "live now" inside the comparator, on every comparison. A live that starts or ends while the sort runs can be ranked two ways in one sort.

The adapter also holds the sorted lives and the fold limit, but nothing about folding. Every caller that builds live rows has to cut the list and track expanded or folded on its own.

Wanted:
- Each live's group is fixed once per call, giving the same live / ended / upcoming order as today.
- The adapter can say which lives to show, how many are hidden, and whether the section is expanded.
- Clearing the cache folds the section again.

setLiveList copies the caller's list into mLiveList and sorts it with an anonymous Comparator. The comparator makes three groups: lives currently on air, lives that have ended, and upcoming lives. It orders each group by start_time. To decide a live's group it calls LiveTimeUtils.isCourseOnLive(start_time, end_time) for both items on every comparison. It then compares LiveTimeUtils.getLiveEndTime(end_time) against a currentTime read once before the sort. The comment above that variable says this keeps every comparison judging "ended" against the same instant. That holds for the ended check only. isCourseOnLive takes no time argument, so it probably reads the clock itself, once per call.

That is the weak spot. One live takes part in many comparisons, and each one asks isCourseOnLive again. If a live's start or end passes while the sort runs, an early comparison can treat it as upcoming and a later one as on air. The comparator then breaks the contract Collections.sort relies on. At best that gives a muddled order. At worst TimSort throws its "Comparison method violates its general contract" exception. The window is small, but a home screen refreshing right at the hour a class begins is exactly when it matters.

The fix is to decide each live's group once per call, before any ordering happens. I walk the caller's list once. For each live I call a small private static helper, getLiveGroup(live, currentTime), which returns one of three private int constants for on air, ended and upcoming. It uses the same two tests in the same order as the current comparator: isCourseOnLive first, then getLiveEndTime(end_time) < currentTime, otherwise upcoming. I put the live into one of three local lists and sort each with a shared start_time comparator. Then I clear mLiveList and append the three lists in order. This matches the existing "三组拼接" comment more closely than one big comparator does. isCourseOnLive runs once per live instead of twice per comparison.

I could instead keep one comparator and have it look up groups from a precomputed map. That needs an IdentityHashMap, since RecentLive has no equals worth trusting, and a second pass over the list to fill it. Three lists are simpler and read straight off the intent. The per-group comparator becomes a private static final field, START_TIME_COMPARATOR. It is stateless, so there is no reason to allocate it on each call.

The resulting order matches today's whenever classification does not flip mid-sort. Collections.sort is stable. Today, two lives in the same group with equal start_time keep their input order. In the new code each group list is filled in input order and then stably sorted by start_time, so ties keep input order there too.

Take the example already in the comment, with the time 12:00: A is on air 11:00–13:00, B ended 08:00–09:00, C is upcoming 15:00–16:00 and D ended 07:00–08:00. Both the present comparator and the new grouping give A, D, B, C. If E, upcoming 14:00–15:00, is added, both give A, D, B, E, C. The difference shows only when a live crosses a boundary during the call. Now its group is fixed by the single getLiveGroup call, so it lands in exactly one group instead of being compared inconsistently.

Building the groups before clearing mLiveList also fixes a quiet trap. Today, passing the adapter's own list back in, as in setLiveList(getLiveList()), clears mLiveList and then calls addAll on the now-empty list, which wipes the lives. In the new code the loop reads the list before the clear, so the same call just re-sorts.

The null case changes slightly. Today a null argument makes addAll throw a NullPointerException after mLiveList is already cleared. In the new code the for loop throws the same exception before the clear, so the old lives survive. A caller would only see this after an exception it already gets today, and keeping the old data is the better outcome.

The second half of the need is folding. The adapter declares DEFAULT_LIVE_ITEM_COUNT = 2, commented as the number of lives shown at first, with the rest still visible after expanding. Yet the adapter has no notion of expanded or folded. Whoever builds the live rows, probably the fragment, must slice the list and remember the toggle itself. Since the adapter owns the sorted list and the limit, it should also own the state and the slicing.

So I add a private boolean mLiveExpanded, which starts false. Four public methods go with it. getVisibleLiveList returns all lives when expanded, or when there are at most DEFAULT_LIVE_ITEM_COUNT of them. Otherwise it returns the first DEFAULT_LIVE_ITEM_COUNT. getHiddenLiveCount returns 0 when expanded and otherwise max(0, size - DEFAULT_LIVE_ITEM_COUNT). isLiveListExpanded and setLiveListExpanded read and set the state. I name them because callers have to call them by name.

getVisibleLiveList returns a fresh ArrayList, including the copy made of the subList. That contrasts with getLiveList, which hands out the internal list itself, as its own comment says. A subList view would tie the caller's rows to mLiveList. A later setLiveList clears the backing list structurally, and any later use of the view would then throw ConcurrentModificationException. A copy avoids that.

With the five-live example and the section folded, getVisibleLiveList gives A, D and getHiddenLiveCount gives 3. After setLiveListExpanded(true) they give A, D, B, E, C and 0. With only A and D, folded or not, both methods give A, D and 0, so no "show all" row should appear.

State across calls: setLiveList leaves mLiveExpanded alone. A pull-to-refresh then does not fold a section the user just opened. clearCacheData already resets the course list, the live list and the banner together. The fragment calls it when it starts over, so it now also sets mLiveExpanded back to false. That is a change a caller can notice: after clearCacheData, isLiveListExpanded returns false. I update the clearCacheData doc and the class header to say so. The class header also gets a line about groups being decided once and about folding. The mLiveList field comment stays true: items added later through getLiveList are still not re-sorted.

Nothing else moves. The view-type constants, onCreateViewHolder, the course-list methods, the banner accessors and isTodayHaveLivingCourse are untouched. Every existing caller compiles and behaves as before, apart from the fold reset in clearCacheData.

A test should pin down these cases. The five-live example at a fixed 12:00 should come out as A, D, B, E, C. Ties on start_time within a group should keep input order. setLiveList(getLiveList()) should keep its rows. A null argument should throw while the previous lives stay in place. On the folding side, getVisibleLiveList and getHiddenLiveCount should give the right results folded and expanded, at sizes 0, 2 and 5. The list returned by getVisibleLiveList should be independent of the adapter's data. Finally, clearCacheData should fold the section while setLiveList does not.

@@ -3,8 +3,9 @@
  * the user's course list, the recent live list and a single banner, which callers set and later
  * read back. Most view types are layout resource ids, so onCreateViewHolder matches on a number
  * and then inflates that same number. setLiveList sorts the lives into three groups: live now,
- * ended and upcoming. clearCacheData resets all three stores together, while the course-only
- * methods leave the lives and the banner untouched.
+ * ended and upcoming, deciding each live's group once. The live section can be folded to its
+ * first DEFAULT_LIVE_ITEM_COUNT rows. clearCacheData resets all three stores and folds the live
+ * section again, while the course-only methods leave the lives and the banner untouched.
  */
 package com.zaltenex.newclass.studycenter.home.adapter;
 
@@ -85,6 +86,19 @@
     // 初始化加载最多直播课课程数量(但是展开后还是看的到的)
     public static final int DEFAULT_LIVE_ITEM_COUNT = 2;
 
+    // 直播课分组：进行中、已结束、即将开始
+    private static final int LIVE_GROUP_ON_LIVE = 0;
+    private static final int LIVE_GROUP_ENDED = 1;
+    private static final int LIVE_GROUP_UPCOMING = 2;
+
+    // 组内按开始时间升序
+    private static final Comparator<RecentLive> START_TIME_COMPARATOR = new Comparator<RecentLive>() {
+        @Override
+        public int compare(RecentLive o1, RecentLive o2) {
+            return Long.compare(o1.start_time, o2.start_time);
+        }
+    };
+
     /**
      * Holds the rows given to setCourseList and addCourseList. getCourseList hands out this same
      * list object, so changes a caller makes through it show up here.
@@ -95,6 +109,11 @@
      * getLiveList are not re-sorted.
      */
     private List<RecentLive> mLiveList = new ArrayList<>();
+    /**
+     * Whether the live section shows every live or only the first DEFAULT_LIVE_ITEM_COUNT. Starts
+     * folded, is kept across setLiveList and is folded again by clearCacheData.
+     */
+    private boolean mLiveExpanded;
     /**
      * Null until setBanner is called, and null again after clearCacheData.
      */
@@ -174,61 +193,64 @@
 
     /**
      * Empties both lists in place and drops the banner, so any list reference a caller still holds
-     * becomes empty too.
+     * becomes empty too. The live section goes back to folded.
      */
     public void clearCacheData() {
         mCourseList.clear();
         mLiveList.clear();
         mBanner = null;
+        mLiveExpanded = false;
     }
 
     /**
      * 直播列表排序
      */
     public void setLiveList(List<RecentLive> liveList) {
-        // Copies into the adapter's own list first, so the sort below reorders mLiveList and
-        // leaves the order of the caller's list unchanged.
+        // Read once, so every live is judged "ended" against the same instant.
+        final long currentTime = System.currentTimeMillis();
+
+        //排序，分为三组，进行中的课程、已结束的课程、即将开始的课程，组内按开始时间排序，三组拼接
+        // Each live's group is decided exactly once here. Deciding it inside a comparator would
+        // ask the clock again on every comparison, so a live that starts or ends partway through
+        // the sort could be ranked in two different groups.
+        List<RecentLive> onLiveList = new ArrayList<>();
+        List<RecentLive> endedList = new ArrayList<>();
+        List<RecentLive> upcomingList = new ArrayList<>();
+        for (RecentLive live : liveList) {
+            int group = getLiveGroup(live, currentTime);
+            if (group == LIVE_GROUP_ON_LIVE) {
+                onLiveList.add(live);
+            } else if (group == LIVE_GROUP_ENDED) {
+                endedList.add(live);
+            } else {
+                upcomingList.add(live);
+            }
+        }
+        // Example with the time now 12:00: A is live 11:00-13:00, B ended 08:00-09:00, C is
+        // upcoming 15:00-16:00 and D ended 07:00-08:00. The order becomes A, D, B, C: live first,
+        // then ended, then upcoming, each group by ascending start_time.
+        Collections.sort(onLiveList, START_TIME_COMPARATOR);
+        Collections.sort(endedList, START_TIME_COMPARATOR);
+        Collections.sort(upcomingList, START_TIME_COMPARATOR);
+
+        // The groups are built before mLiveList is cleared, so passing getLiveList() back in keeps
+        // its rows, and the order of the caller's list stays unchanged.
         mLiveList.clear();
-        mLiveList.addAll(liveList);
-
-        // Read once, so every comparison in this sort judges "ended" against the same instant.
-        // Reading the clock inside compare could rank the same pair differently partway through
-        // the sort.
-        final long currentTime = System.currentTimeMillis();
-
-        //排序，分为三组，进行中的课程、已结束的课程、即将开始的课程，组内按开始时间排序，三组拼接
-        Collections.sort(mLiveList, new Comparator<RecentLive>() {
-
-            @Override
-            public int compare(RecentLive o1, RecentLive o2) {
-                // Example with the time now 12:00: A is live 11:00-13:00, B ended 08:00-09:00, C
-                // is upcoming 15:00-16:00 and D ended 07:00-08:00. The order becomes A, D, B, C:
-                // live first, then ended, then upcoming, each group by ascending start_time.
-                if (LiveTimeUtils.isCourseOnLive(o1.start_time, o1.end_time)) {//如果第一个课程直播中
-                    if (LiveTimeUtils.isCourseOnLive(o2.start_time, o2.end_time)) {//第一个直播中，第二个直播中
-                        //一二都在直播中按开始时间排
-                        return Long.compare(o1.start_time, o2.start_time);
-                    } else {
-                        //一在直播中，二不在直播中，一排前
-                        return -1;
-                    }
-                } else if (LiveTimeUtils.isCourseOnLive(o2.start_time, o2.end_time)) {//如果1不在直播中，2在直播中
-                    //1不直播，2直播，2排前
-                    return 1;
-                } else if (LiveTimeUtils.getLiveEndTime(o1.end_time) < currentTime) {
-                    if (LiveTimeUtils.getLiveEndTime(o2.end_time) < currentTime) {
-                        return Long.compare(o1.start_time, o2.start_time);
-                    } else {
-                        return -1;
-                    }
-                } else if (LiveTimeUtils.getLiveEndTime(o2.end_time) < currentTime) {
-                    return 1;
-                }
-                // Both items are upcoming, meaning neither is live nor ended, so the earlier start
-                // comes first.
-                return Long.compare(o1.start_time, o2.start_time);
-            }
-        });
+        mLiveList.addAll(onLiveList);
+        mLiveList.addAll(endedList);
+        mLiveList.addAll(upcomingList);
+    }
+
+    /**
+     * 判断直播课所属分组：进行中、已结束或即将开始
+     */
+    private static int getLiveGroup(RecentLive live, long currentTime) {
+        if (LiveTimeUtils.isCourseOnLive(live.start_time, live.end_time)) {
+            return LIVE_GROUP_ON_LIVE;
+        } else if (LiveTimeUtils.getLiveEndTime(live.end_time) < currentTime) {
+            return LIVE_GROUP_ENDED;
+        }
+        return LIVE_GROUP_UPCOMING;
     }
 
     public void setBanner(NewBannerBean banner) {
@@ -239,6 +261,35 @@
         // Returns the internal list itself, so a caller that edits it changes the adapter's data
         // directly.
         return mLiveList;
+    }
+
+    /**
+     * Lives the live section should show: every live when expanded, otherwise at most the first
+     * DEFAULT_LIVE_ITEM_COUNT. Returns a new list, so editing it leaves the adapter's data alone.
+     */
+    public List<RecentLive> getVisibleLiveList() {
+        if (mLiveExpanded || mLiveList.size() <= DEFAULT_LIVE_ITEM_COUNT) {
+            return new ArrayList<>(mLiveList);
+        }
+        return new ArrayList<>(mLiveList.subList(0, DEFAULT_LIVE_ITEM_COUNT));
+    }
+
+    /**
+     * Number of lives left out of getVisibleLiveList while folded, 0 when expanded.
+     */
+    public int getHiddenLiveCount() {
+        if (mLiveExpanded) {
+            return 0;
+        }
+        return Math.max(0, mLiveList.size() - DEFAULT_LIVE_ITEM_COUNT);
+    }
+
+    public boolean isLiveListExpanded() {
+        return mLiveExpanded;
+    }
+
+    public void setLiveListExpanded(boolean expanded) {
+        mLiveExpanded = expanded;
     }
 
     public List<DBUserGoods> getCourseList() {
